The HSV picker gives no sign of where the chosen saturation and value are inside the square. The hue ring has a marker that follows the selected angle, but after a touch in the square nothing on screen shows which point was picked. Nothing shows it when the picker opens with an existing color either, or after a new hue is picked on the ring. The square should carry its own marker at the current saturation and value. It should stay at the square's edge when a drag goes past it, so the selection can be read and refined.

Today onDraw paints the ring and calls drawSVRegion to rebuild the square for the current hue. It then works out spotX and spotY from angle and draws the ring marker there. The square is only a gradient. In onTouchEvent the inRect branch maps the touch to a saturation and a value and hands them to setHSVColor. The resulting color is reported, but the two fractions are thrown away. Nothing keeps them for the next draw, so the square cannot show where the user is.

The fix needs the saturation and value to live between the two methods, the way angle and selectHue already do. I keep them as two floats, selectSat and selectVal, each from 0 to 1. A small drawing step then places a marker at those fractions in the square's coordinates. That step runs right after drawSVRegion and before the canvas is moved to the ring marker's spot. The canvas at that point is still translated to the centre, so square coordinates can be used directly.

The marker's position has to agree with the touch mapping, or a tap would land the marker somewhere other than under the finger. The touch code computes saturation as (x-OK_X0)/(OK_X1-OK_X0) and value as (y-OK_X0)/(OK_X1-OK_X0), using OK_X0 and OK_X1 for both axes. So the marker goes at OK_X0 + (OK_X1 - OK_X0) times each fraction. That is the inverse of the touch mapping, and it uses the same span drawSVRegion uses for its line positions.

Clamping is the edge case that matters. After the first touch sets inRect, a drag keeps controlling the square even when the finger leaves it. The raw fractions can then go below 0 or above 1. setHSVColor clamps its own arguments, so the color is fine. If I stored the raw fractions, though, the marker would float outside the square while the color stayed pinned at the edge. So I clamp before storing, with a small clamp01 helper, and pass the clamped values on to setHSVColor. Clamping twice does no harm, since setHSVColor's clamp becomes a no-op for these calls, and that method stays as it is.

Take a view 600 wide, as the existing comments do. OK_X0 is -120 and OK_X1 is 120. A touch at x = 60, y = -60 relative to the centre gives saturation 180/240 = 0.75 and value 60/240 = 0.25. Today the color is chosen and reported and the square looks untouched. With the change, selectSat is 0.75 and selectVal is 0.25, and the marker is drawn at (60, -60), right under the finger. If the drag goes on to x = 150, the raw saturation is 270/240 = 1.125. Today that only clamps inside setHSVColor. Now it is clamped to 1 before storing, so the marker rests at x = 120 on the right edge.

The ring branch also has to keep the square marker honest. A ring touch replaces selectColor with the interpolated ring color, so the reported color is no longer the old saturation and value. Leaving the marker where it was would show a point that no longer matches the output. I read saturation and value back from that color with Color.colorToHSV rather than assuming them. The ring color is probably a blend of neighbouring pure-hue stops, so both come out at or very near 1. The marker then moves to the bottom right corner, the pure-hue end of the rebuilt square. Reading them back keeps the marker tied to whatever interpColor actually returned.

The starting position comes from the constructor, which already runs RGBToHSV on the starting color into a local array. It then overwrites elements 1 and 2 with 1 so the ring marker shows the pure hue. I copy those two elements into selectSat and selectVal just before they are overwritten. For a mid gray such as 0xFF808080, saturation is 0 and value is about 0.502. The marker would open at x = -120 and about y = 0.5, on the left edge, roughly halfway down. Today the square gives no hint of that starting point at all.

For the look, I use a separate stroke-only Paint built next to mPickPaint, with the same anti-aliasing and the same 2 * dm.density stroke width. I considered borrowing mPickPaint, but onDraw resets its color and style for the ring marker on every frame. Sharing it would tie the two markers' state together for no gain. The marker is a white ring inside a slightly larger black ring, so it shows on both the dark top rows and the bright, saturated bottom right of the square. A fill in the selected color would vanish against the very pixels it sits on. The radius is half of mPaint's stroke width, so the square marker reads as smaller than the ring marker, which uses the full stroke width.

I also mend the class comment. It says onDraw places a single marker on the ring, and it lists which fields carry state between onDraw and onTouchEvent. Both statements become incomplete, so the comment gains the square marker and the two new fields. The comments in the touch branches get a sentence each, on why the values are clamped or read back.

Nothing a caller sees changes. The reported color, its clamping, the region choice on first touch and the ACTION_UP reset all behave as before. The fragment still plugs into the activity's tab listener the same way. The change is purely what is drawn, plus the two floats that feed it.

A test should pin down the inverse relationship. After a simulated touch at a given offset inside the square, selectSat and selectVal should equal the fractions from the touch formula. Drawing them back should give the same offset. A drag past each of the four edges should leave both values inside 0 to 1. A ring touch should leave both at the saturation and value of the reported ring color. Constructing the view with a known color should start the marker at that color's own saturation and value, not at 1.

One limit I leave alone: drawSVRegion's ten stops only reach about 0.9 saturation at the right edge. The pixel under the marker there is therefore not exactly the reported color. The marker follows the touch mapping, which is what the user steers by, and changing the gradient would be a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Draws a hue ring with a saturation/value square inside it and turns touches on them into a
  * color. HsvSelectView works in coordinates centred at (width/2, width/2): onDraw computes the
- * geometry once, paints the ring, rebuilds the square for the current hue and places a marker on
- * the ring at the current angle. onTouchEvent decides on the first touch whether the gesture
- * belongs to the ring or the square, keeps that choice until the finger lifts, updates hue or
- * saturation and value, and reports each result through selectColor. angle, selectHue, selectHSV
- * and the rectMove, inRect and inOval flags carry state between the two methods.
+ * geometry once, paints the ring, rebuilds the square for the current hue, marks the current
+ * saturation and value inside the square and places a marker on the ring at the current angle.
+ * onTouchEvent decides on the first touch whether the gesture belongs to the ring or the square,
+ * keeps that choice until the finger lifts, updates hue or saturation and value, and reports each
+ * result through selectColor. angle, selectHue, selectHSV, selectSat, selectVal and the rectMove,
+ * inRect and inOval flags carry state between the two methods.
  */
 package jp.co.gartelor.takami.ColorSelector;
 
@@ -59,6 +60,11 @@
     // 色空間(円)関連
     private int selectHSV;
     private float angle;
+    
+    // Saturation and value of the selected color, each 0..1, shown by the marker in the square.
+    private float selectSat;
+    private float selectVal;
+    private Paint mSvMarkerPaint;
 
     public HsvSelectView(final Context context, int color) { 
       super(context);
@@ -104,10 +110,17 @@
       mPickPaint.setColor(Color.RED);
       mPickPaint.setAntiAlias(true);
       mPickPaint.setStrokeWidth(2 * dm.density);
+      mSvMarkerPaint = new Paint();
+      mSvMarkerPaint.setStyle(Paint.Style.STROKE);
+      mSvMarkerPaint.setAntiAlias(true);
+      mSvMarkerPaint.setStrokeWidth(2 * dm.density);
       float[] selectHSV = new float[3];
       Color.RGBToHSV(android.graphics.Color.red(selectColor), android.graphics.Color.green(selectColor), android.graphics.Color.blue(selectColor), selectHSV);
-      // Forces full saturation and value so the marker shows the pure hue of the starting color,
-      // and angle starts at that hue in degrees.
+      // The square's marker starts at the saturation and value of the starting color.
+      selectSat = selectHSV[1];
+      selectVal = selectHSV[2];
+      // Forces full saturation and value so the ring marker shows the pure hue of the starting
+      // color, and angle starts at that hue in degrees.
       selectHSV[1] = 1;
       selectHSV[2] = 1;
       this.angle = selectHSV[0];
@@ -168,6 +181,7 @@
       }
       canvas.drawCircle(0, 0, r, mPaint);
       drawSVRegion(canvas);
+      drawSVMarker(canvas);
       float rad = angle * TO_RADIANS;
 
       float cos = FloatMath.cos(rad);
@@ -205,6 +219,29 @@
         mPaintC.setShader(lg);
         canvas.drawLine(OK_X0, OK_X0 + (OK_X1 - OK_X0) * y, OK_X1, OK_X0 + (OK_X1 - OK_X0) * y, mPaintC);
       }
+    }
+    
+    private void drawSVMarker(Canvas canvas) {
+      // Places the marker with the same mapping the touch code uses: saturation runs left to right
+      // and value top to bottom across OK_X0..OK_X1 on both axes.
+      float markX = OK_X0 + (OK_X1 - OK_X0) * selectSat;
+      float markY = OK_X0 + (OK_X1 - OK_X0) * selectVal;
+      float markR = mPaint.getStrokeWidth() * 0.5f;
+      // A black ring around a white one keeps the marker visible on both the dark and the bright
+      // parts of the square.
+      mSvMarkerPaint.setColor(Color.BLACK);
+      canvas.drawCircle(markX, markY, markR + mSvMarkerPaint.getStrokeWidth(), mSvMarkerPaint);
+      mSvMarkerPaint.setColor(Color.WHITE);
+      canvas.drawCircle(markX, markY, markR, mSvMarkerPaint);
+    }
+    
+    private float clamp01(float f) {
+      if(f > 1) {
+        return 1;
+      } else if(f < 0) {
+        return 0;
+      }
+      return f;
     }
     
     private int setHSVColor(float h, float s, float v) {
@@ -277,15 +314,23 @@
             }
             selectColor = interpColor(mColors, vel);
             // The marker takes the chosen ring color, and the new hue makes the next draw rebuild
-            // the square.
+            // the square. Saturation and value are read back from the ring color, which is full on
+            // both for a blend of pure hues, so the square's marker goes to its bottom right.
             selectHSV = selectColor;
             mPaintS.setColor(selectColor);
             selectHue = getHue(selectColor);
+            float[] ringHSV = new float[3];
+            Color.colorToHSV(selectColor, ringHSV);
+            selectSat = ringHSV[1];
+            selectVal = ringHSV[2];
             invalidate();
           } else if(inRect) {
             // Maps the touch linearly across the square, e.g. x = 0 in a -120..120 square gives
-            // saturation 0.5.
-            selectColor = setHSVColor(selectHue, (x-OK_X0)/(OK_X1-OK_X0), (y-OK_X0)/(OK_X1-OK_X0));
+            // saturation 0.5. Values past the edge are clamped here, as setHSVColor would, so the
+            // square's marker stops at the edge the color came from.
+            selectSat = clamp01((x-OK_X0)/(OK_X1-OK_X0));
+            selectVal = clamp01((y-OK_X0)/(OK_X1-OK_X0));
+            selectColor = setHSVColor(selectHue, selectSat, selectVal);
             mPaintS.setColor(selectColor);
             invalidate();
           }
